The file chooser's image preview only limits a thumbnail's width. Anything 150 pixels wide or narrower is drawn at full size, so a tall, narrow image such as a 100 by 1000 screenshot runs far past the 150-pixel-high preview area and is cut off. The 150-pixel limit is also fixed, so a chooser that wants a larger or smaller preview has no way to ask for one.

Thumbnails should fit inside a maximum width and height, keeping the image's aspect ratio. The limit should be settable when the preview is created and changeable later. The default should stay 150 by 150, in a 160 by 150 area.

Today loadImage builds an ImageIcon from the selected file's path and checks one thing: whether getIconWidth() is above 150. If it is, the image is rescaled with getScaledInstance(150, -1, Image.SCALE_DEFAULT), and the -1 keeps the aspect ratio. Otherwise the icon is used as it is. The height is never checked. The constructor gives the component a preferred size of 160 by 150, so the drawing area is only 150 pixels high, but nothing keeps the thumbnail's height within it.

Take a 100 by 1000 image. Its width is not above 150, so the full-size icon becomes the thumbnail. In paintComponent, y comes out negative and is clamped to 0, so the image is drawn from the top edge and everything below row 150 is lost. The user sees a thin slice of the top of the picture and cannot judge what the file holds. For a 600 by 400 image the present code works: it becomes 150 by 100 and is centred.

The fix is to treat the limit as a box, not a width. If either side of the image is over its limit, I scale along the side that overshoots by the larger factor, and pass -1 for the other side so the aspect ratio still comes from getScaledInstance. I pick the side by cross-multiplying: scale by width when width * maxHeight >= height * maxWidth, and by height otherwise. This avoids floating-point ratios, and casting to long rules out overflow for very large images. If the width is over its limit but the height decides the scale, then the height's factor is at least as large, so shrinking to maxHeight also brings the width under maxWidth. One call is therefore enough in every case.

With a 150 by 150 box, the 600 by 400 image gives 600*150 = 90000 against 400*150 = 60000. Width decides, and the result is still 150 by 100, the same as today. The 100 by 1000 image gives 15000 against 150000. Height decides, so it becomes 15 by 150 and fits the area completely. A square 300 by 300 image ties, takes the width branch, and becomes 150 by 150.

Files that are not images still behave as before. For such a file ImageIcon reports -1 for both width and height. Neither is above a positive limit, so the icon is kept unscaled, just as the old width-only test kept it. I do not want this feature to change how non-images are handled.

For configurability, the existing one-argument constructor delegates to a new one that takes the chooser and the maximum width and height. I keep the public default in a constant, DEFAULT_MAX_SIZE, set to 150. The only caller probably passes just the chooser to setAccessory, so it keeps compiling. It also gets a 160 by 150 preferred size as before, because the preferred size is derived as maxWidth + 10 by maxHeight. The extra ten pixels keep the 5-pixel margin that the centring comment in paintComponent relies on: a 150-wide icon in a 160-wide area gives x = 5.

I also add a setter so the limit can change after construction, plus two getters. The setter updates both limits and the preferred size. It then sets thumbnail to null and calls revalidate and repaint. Clearing the thumbnail is enough to force a rescale, because paintComponent already reloads whenever thumbnail is null. This follows the same lazy path propertyChange uses when the preview is hidden. I considered calling loadImage from the setter directly, as propertyChange does when isShowing() is true. But a repaint that reloads does the same work and stays correct while the component is off screen.

A zero or negative limit makes no sense. A zero width passed to getScaledInstance would fail, and a negative one would be read as "keep aspect ratio", which is wrong here. So both the constructor and the setter go through a small check that throws IllegalArgumentException with the rejected size in the message. The constructor checks before registering as a property change listener, so a rejected preview is never attached to the chooser.

Two comments become false and need mending. The file header says images wider than 150 pixels are shrunk to that width. It now has to describe fitting inside the maximum size, with 150 by 150 as the default. The Javadoc on loadImage explains the -1 trick using only the width. I rewrite it to cover both directions, keeping the 600 by 400 example and adding the tall case. The comment in paintComponent about oversized icons remains true, since a component laid out smaller than its preferred size can still be smaller than the thumbnail.

The rest stays as it was. propertyChange still clears file on a directory change, and still takes the new value on a selection change. Centring and clamping in paintComponent are unchanged. The fields keep package access and their existing names, so any code in the package that touches thumbnail or file is unaffected.

A test should pin down a few things. A wide image still comes out 150 by 100 under the default. A tall 100 by 1000 image comes out 15 by 150. An image already within the box, say 120 by 90, is the very same icon object. A custom box of 300 by 200 turns a 600 by 600 image into 200 by 200. A default-constructed preview reports a preferred size of 160 by 150. Calling the setter drops the cached thumbnail. And a size of 0 in either direction is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of the file selected in a JFileChooser. The constructor registers for the
  * chooser's property changes, and propertyChange records the selected file. The image is loaded at
- * once if the preview is showing, or otherwise at its next paint; images wider than 150 pixels are
- * shrunk to that width.
+ * once if the preview is showing, or otherwise at its next paint; images larger than the maximum
+ * thumbnail size (150 by 150 pixels unless another size is given) are shrunk to fit inside it,
+ * keeping their aspect ratio.
  */
 package zendaVio;
 
@@ -26,14 +27,65 @@
     ImageIcon thumbnail = null;
     File file = null;
 
+    /**
+     * Default limit, in pixels, for both the width and the height of a thumbnail.
+     */
+    public static final int DEFAULT_MAX_SIZE = 150;
+
+    /**
+     * Largest thumbnail size in pixels; bigger images are scaled down to fit within it.
+     */
+    int maxWidth = DEFAULT_MAX_SIZE;
+    int maxHeight = DEFAULT_MAX_SIZE;
+
     public ImagePreview(JFileChooser fc) {
-        setPreferredSize(new Dimension(160, 150));
+        this(fc, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a preview whose thumbnails fit within maxWidth by maxHeight pixels. The preferred
+     * width adds 10 pixels so a full-width thumbnail keeps a 5 pixel margin on each side.
+     */
+    public ImagePreview(JFileChooser fc, int maxWidth, int maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setPreferredSize(new Dimension(maxWidth + 10, maxHeight));
         fc.addPropertyChangeListener(this);
     }
 
     /**
-     * A null file clears the thumbnail; a height of -1 keeps the aspect ratio, so a 600x400 image
-     * becomes 150x100.
+     * Changes the largest thumbnail size; the current image is rescaled at the next paint.
+     */
+    public void setMaximumThumbnailSize(int maxWidth, int maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setPreferredSize(new Dimension(maxWidth + 10, maxHeight));
+        thumbnail = null;
+        revalidate();
+        repaint();
+    }
+
+    public int getMaximumThumbnailWidth() {
+        return maxWidth;
+    }
+
+    public int getMaximumThumbnailHeight() {
+        return maxHeight;
+    }
+
+    private static void checkSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                                               + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * A null file clears the thumbnail. An image larger than the maximum size is scaled along the
+     * side that overshoots most, with -1 for the other side to keep the aspect ratio, so with the
+     * default 150x150 limit a 600x400 image becomes 150x100 and a 100x1000 image becomes 15x150.
      */
     public void loadImage() {
         if (file == null) {
@@ -42,9 +94,18 @@
         }
         ImageIcon tmpIcon = new ImageIcon(file.getPath());
         if (tmpIcon != null) {
-            if (tmpIcon.getIconWidth() > 150) {
-                thumbnail = new ImageIcon(tmpIcon.getImage().
-                                          getScaledInstance(150, -1, Image.SCALE_DEFAULT));
+            int width = tmpIcon.getIconWidth();
+            int height = tmpIcon.getIconHeight();
+            if (width > maxWidth || height > maxHeight) {
+                Image scaled;
+                if ((long)width * maxHeight >= (long)height * maxWidth) {
+                    scaled = tmpIcon.getImage().
+                        getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT);
+                } else {
+                    scaled = tmpIcon.getImage().
+                        getScaledInstance(-1, maxHeight, Image.SCALE_DEFAULT);
+                }
+                thumbnail = new ImageIcon(scaled);
             } else { //no need to miniaturize
                 thumbnail = tmpIcon;
             }
